A tile set made in code knows how many tiles fit in a row of its image, but not where the tiles end. Asking for the region of an id past the last tile returns a region off the image, and an image too narrow for one tile makes the lookup fail with a division by zero. Only tiles lying wholly on the image should have a region; every other id should get null, as it already does when no image is set. Callers should also be able to ask how many tiles the set holds and whether an id is one of them. Numbering and regions of valid tiles must stay the same.

The lookup turns a global id into a column and a row by dividing the local id by mTilesHorizontal, then builds a region from those two numbers. The only question it asks beforehand is whether mTexture is null. Nothing compares the id with the size of the image, because setImageSource records the number of tiles per row and nothing about the height. The set therefore answers confidently for ids it does not own.

Take a set with first id 1, tiles of 64 by 32, no margin or spacing, and an image of 128 by 100. mTilesHorizontal is 2, and the texture is 128 by 128 since both sides go to the next power of two. Id 7 has local id 6, so column 0 and row 3, and the present lines return a region at 0, 96. The image stops at 100, so 28 of that region's 32 pixel rows are texture padding. Id 9 lands at y 128, entirely below the texture. With the rows counted there are 100 / 32 = 3 of them, six tiles in all, and ids 7 and 9 both give null. Id 6 still gives the region at 64, 64.

The narrow image is a second symptom of the same gap. An image 32 wide with 64 wide tiles gives mTilesHorizontal 0, and the first lookup throws an ArithmeticException from the remainder. With a margin large enough the quotient even goes negative: width 10, margin 40 and tile width 64 give -70 / 64, which is -1. I clamp both counts at 0, so neither two negative numbers nor a zero divisor can pass for a real grid. Such a set simply holds no tiles.

This matters because of how ids arrive. The tiled map compares an id only with getFirstGlobalTileID before handing it to a set, so a set can be asked about any id from its first one upwards, including ones beyond its own tiles. The set is the one place that knows its image, so the upper end belongs here.

For the answer itself I choose null over an exception. The class already uses null for a tile without a region when there is no image, and an id past the end is the same situation for the caller. An exception would turn a wrong id in a map, which today draws something odd, into a failure at lookup. Code that draws the returned region probably copes with null already because of sets without an image, but that still has to be checked.

Counting the rows needs a little care. The column formula subtracts the margin twice, and I leave that value alone for any image that holds at least one column, because it decides which id names which tile. Rows play no part in the numbering, so I can use the exact condition that a tile ends on the image, which subtracts only the top margin. With a margin of 1, 32 high tiles and an image 65 high, the doubled margin would give one row, yet the second row occupies 33 to 65 and gets a correct region today. Subtracting the margin once keeps it. A bottom row that is cut off by the image edge, like the 4 pixels in the first example, does not count.

The two questions a caller may ask become getTileCount and containsGlobalTileID. The count is the product of the two numbers, so it is 0 until an image is set, and the lookup can rely on containsGlobalTileID alone in place of the null check on mTexture. That check also rejects ids below the first one, whose negative remainder would otherwise give negative positions. Once it passes, mTilesHorizontal is at least 1, so the divisions are safe. The count also helps whoever builds a map in code, because the next set can start at the first id plus the count.

The class comment currently says only that a set without an image has no regions, so it has to state the wider rule. The signatures of the constructor, setImageSource and the lookup stay as they are, so existing calls compile unchanged.

A test should pin the edges: the last valid id keeps its region, the next id gives null, and an id below the first gives null. It should also cover a set before its image is set, an image narrower than a tile, the cut-off bottom row, and the 65 high image with a margin only at the top. For each of them the count and the membership answer should agree with what the lookup returns.

@@ -13,7 +13,8 @@
 /**
  * A tile set made in code: global ids from its first one on name the tiles of its image, row by
  * row, each tile tileWidth by tileHeight with the margin around the image and the spacing between
- * tiles. Without an image (setImageSource not called) its tiles have no region.
+ * tiles. Only tiles that lie wholly on the image belong to the set. Any other id has no region, and
+ * without an image (setImageSource not called) that is every id.
  */
 public class DynamicTMXTiledSet {
 	// ===========================================================
@@ -29,7 +30,9 @@
 	private final TextureOptions mTextureOptions;
 
 	private Texture mTexture;
+	// Whole tiles per row and per column of the image, both 0 until there is one.
 	private int mTilesHorizontal;
+	private int mTilesVertical;
 
 	// ===========================================================
 	// Constructors
@@ -54,6 +57,14 @@
 	}
 
 	/**
+	 * The number of whole tiles on the image, 0 without an image. The ids of the set run from its
+	 * first one without a gap, so a set that follows can start at the first id plus this count.
+	 */
+	public int getTileCount() {
+		return this.mTilesHorizontal * this.mTilesVertical;
+	}
+
+	/**
 	 * Puts the asset image on a texture of the next power-of-two size and loads it. A transparent
 	 * colour would only change the pixels, and nothing reads them.
 	 */
@@ -62,7 +73,11 @@
 		this.mTexture = new Texture(MathUtils.nextPowerOfTwo(textureSource.getWidth()), MathUtils.nextPowerOfTwo(textureSource.getHeight()), this.mTextureOptions);
 		TextureRegionFactory.createFromSource(this.mTexture, textureSource, 0, 0);
 		// For example a 64 px wide image of 64 px tiles with no margin or spacing holds 1 tile per row.
-		this.mTilesHorizontal = (textureSource.getWidth() - 2 * this.mMargin + this.mSpacing) / (this.mTileWidth + this.mSpacing);
+		// An image too small for its margins would give a negative number, it holds no tiles either.
+		this.mTilesHorizontal = Math.max(0, (textureSource.getWidth() - 2 * this.mMargin + this.mSpacing) / (this.mTileWidth + this.mSpacing));
+		// The rows do not affect the numbering, so only the margin above them is taken off: a last row
+		// that fits on the image counts even when the image has no margin below it.
+		this.mTilesVertical = Math.max(0, (textureSource.getHeight() - this.mMargin + this.mSpacing) / (this.mTileHeight + this.mSpacing));
 		pTextureManager.loadTexture(this.mTexture);
 	}
 
@@ -70,8 +85,12 @@
 	// Methods
 	// ===========================================================
 
+	/**
+	 * The region of the tile with this global id, or null if the id names no tile of this set.
+	 */
 	public TextureRegion getTextureRegionFromGlobalTileID(final int pGlobalTileID) {
-		if(this.mTexture == null) {
+		// A set that contains the id has an image and at least one tile per row.
+		if(!this.containsGlobalTileID(pGlobalTileID)) {
 			return null;
 		}
 		final int localTileID = pGlobalTileID - this.mFirstGlobalTileID;
@@ -79,4 +98,13 @@
 		final int row = localTileID / this.mTilesHorizontal;
 		return new TextureRegion(this.mTexture, this.mMargin + column * (this.mTileWidth + this.mSpacing), this.mMargin + row * (this.mTileHeight + this.mSpacing), this.mTileWidth, this.mTileHeight);
 	}
+
+	/**
+	 * Whether the global id names a whole tile on the image of this set. Ids before the first one
+	 * or past the last tile do not, and neither does any id while the set has no image.
+	 */
+	public boolean containsGlobalTileID(final int pGlobalTileID) {
+		final int localTileID = pGlobalTileID - this.mFirstGlobalTileID;
+		return localTileID >= 0 && localTileID < this.getTileCount();
+	}
 }
